The list calls that page by index and size take both values as loose strings, next to other string arguments such as an id or a type, and the order of those arguments differs between calls. A mix-up compiles and quietly asks the server for the wrong thing, and every caller converts and advances the numbers itself. Callers should be able to describe a page once, as numbers, hand it to any of these calls, and move to the next page or jump to a given one. Negative indexes and sizes below one should be refused. Existing calls must keep working, and the server must receive the same fields.

Twelve list calls in this interface page with the same two form fields, page_index and page_size, and each declares them as two separate String parameters. For the server that is fine, but for callers it is fragile. The two values are numbers in meaning and text in type, so the compiler knows neither that they belong together nor which is which.

The calls that carry a further argument are the worst. getSortList takes the index, the size and then the type, while getVipArea and getCompleteBooks take the type first and then the index and size. All three parameters are String in each of these methods, so someone who has just written a getSortList call and carries the order over to getVipArea gets clean compilation and a wrong request. getChapterById has the same trouble with its id in front of the two paging strings; only the sort at the end is an int and therefore protected.

A concrete case makes it plain. Suppose I want the second page of twenty entries for type 1 from getVipArea. The correct call today is getVipArea("1", "2", "20"), and the body is type=1&page_index=2&page_size=20. With the order that getSortList uses, the call becomes getVipArea("2", "20", "1") and the body is type=2&page_index=20&page_size=1. Retrofit has no reason to object, so the screen shows the wrong type, or probably nothing at all.

The cure is to give the pair a type of its own. I introduce a small nested class, Page, built with Page.of(2, 20), and an overload of each of the twelve calls that accepts it in place of the two strings. The example above becomes getVipArea("1", Page.of(2, 20)) and yields exactly type=1&page_index=2&page_size=20. Writing getVipArea(Page.of(2, 20), "1") no longer compiles, because a String parameter cannot take a Page.

Retrofit shapes what Page has to be. A plain @Field parameter produces one field name, so a single argument that must become two fields has to go through @FieldMap, and that annotation demands a Map with String keys. I therefore let Page extend AbstractMap with String keys and values. Retrofit resolves the generic supertype of the parameter, so a concrete subclass serves as well as a bare map type. Accepting a bare Map in the overloads would be shorter, but any map would then fit and the type safety I am after would be gone.

I choose AbstractMap over HashMap on purpose. An AbstractMap refuses put unless a subclass implements it, and wrapping the entry set in Collections.unmodifiableSet blocks removal and clear as well. The Observables these methods return are cold, so the request may be built well after the call, and again on a second subscription. A page that somebody could still alter in between would bring back the kind of quiet error I want to remove.

The order of the fields deserves a thought too. A form body is normally read by name, but I would rather keep it identical than argue about it. Page stores its entries in a LinkedHashSet with page_index first, and every overload puts the Page where the two strings stand in its older sibling. That is why getSortList keeps its type last while getVipArea keeps it first. The inconsistency in order survives, but it is harmless once the compiler checks it.

Callers that load a list step by step also need to advance. With strings they have to keep a counter and turn it into text each time. Page offers next(), which returns a new Page with the index one higher and the same size, and withIndex(int), which a pull-to-refresh can use to return to the start. From Page.of(2, 20), next() carries page_index=3 and page_size=20, and the first object still says 2. I deliberately define no first page, because nothing in these declarations says whether the server counts from 0 or 1, and guessing would be wrong for somebody.

The factory refuses a negative index and a size below one with an IllegalArgumentException that names the offending value. Zero stays legal as an index for the same reason that I define no first page. The check lives in the constructor, so next() and withIndex() pass through it as well. At Integer.MAX_VALUE the increment wraps to a negative number and is refused rather than sent. The two-string methods gain no such check, so whatever callers pass there today still goes out unchanged.

One naming trap comes with extending a map: size() already means the number of entries, which for a Page is always two. An accessor for the page size must not take that name, so I call it getPageSize() and pair it with getIndex(). The documentation on the accessor says so, since reading size() by mistake would compile without complaint.

Null behaves a little differently between the two forms. Retrofit omits a @Field whose argument is null, but it rejects a null @FieldMap with an IllegalArgumentException. A caller that relies on passing null strings to let the server choose its defaults can stay with the existing methods. I see no reason to imitate that in Page, since a page without an index or a size is not a page.

Overloading is safe for the existing call sites. Each new form has exactly one parameter fewer than the method it accompanies, so even a call with null literals resolves as before. NetWorkApi builds the implementation with Retrofit.Builder and hands it out through getApi(), so the new methods need no implementing code there. A handwritten implementation of this interface, such as a test fake, would have to add the methods; I think there is probably none, but that is worth checking. A release build that shrinks classes must also keep generic signatures for Page, which the Observable return types probably require already.

I considered replacing the string methods outright, or marking them deprecated. Replacing them would break every screen that pages today, and deprecation would scatter warnings through code that works. Changing the parameters from String to int was another thought. It would separate the pair from the type argument, but index and size could still be swapped with each other, and it would leave the stepping to callers. Keeping both forms lets screens move over one at a time.

The tests should pin the wire format first. With a local mock server, each of the twelve overloads should produce the same opt header and the same body as its string counterpart, with getSortList and getVipArea as the important pair because their order differs. For Page itself, a test should cover the two entries and their order, next() leaving the original alone, withIndex() keeping the size, put and clear throwing UnsupportedOperationException, and the limits: index 0 and size 1 accepted, index -1 and size 0 refused.

@@ -43,7 +43,12 @@
 import com.peldevia.cartoon.data.UserActiveCardData;
 import com.peldevia.cartoon.data.VipAreaData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -62,6 +67,83 @@
     static final String ROUTE = "AppGateway.ashx";
 
     /**
+     * One page of a list call. It sends page_index and page_size together, as the same decimal
+     * text that callers of the two-string methods pass by hand, so neither value can end up in the
+     * place of the other or of a neighbouring argument.
+     * <p>
+     * It is a map because Retrofit spreads only a @FieldMap argument over several form fields. It
+     * is read-only because the Observables are cold: a page handed to a call must not change
+     * before the request is built.
+     * <p>
+     * getAnotherRecommand pages with a single field of its own and takes no Page.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private static final String FIELD_INDEX = "page_index";
+        private static final String FIELD_SIZE = "page_size";
+
+        private final int index;
+        private final int pageSize;
+        private final Set<Map.Entry<String, String>> fields;
+
+        private Page(int index, int pageSize) {
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + index);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+            }
+            this.index = index;
+            this.pageSize = pageSize;
+
+            // Linked, so that page_index always precedes page_size in the form body.
+            Set<Map.Entry<String, String>> entries = new LinkedHashSet<>();
+            entries.add(new SimpleImmutableEntry<String, String>(FIELD_INDEX, String.valueOf(index)));
+            entries.add(new SimpleImmutableEntry<String, String>(FIELD_SIZE, String.valueOf(pageSize)));
+            this.fields = Collections.unmodifiableSet(entries);
+        }
+
+        /**
+         * @param index    page number as the server counts it, 0 or higher
+         * @param pageSize number of entries per page, 1 or higher
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public static Page of(int index, int pageSize) {
+            return new Page(index, pageSize);
+        }
+
+        /**
+         * The page after this one, with the same page size. This page stays as it is.
+         */
+        public Page next() {
+            return new Page(index + 1, pageSize);
+        }
+
+        /**
+         * Another page of the same size, for example to start over when a list is refreshed.
+         */
+        public Page withIndex(int newIndex) {
+            return new Page(newIndex, pageSize);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Entries per page. Not to be confused with size(), which counts the form fields.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields;
+        }
+    }
+
+    /**
      * 空方法，当不需要参数的时候传递 "" 参数使用
      * <p>
      * 注解@FormUrlEncoded必须要加 否则参数添加不进去
@@ -121,6 +203,14 @@
     @POST(ROUTE)
     Observable<CartoonChapterListData> getChapterById(@Field("id") String id, @Field("page_index") String page_index, @Field("page_size") String page_size, @Field("sort") int sort);
 
+    /**
+     * Same request as above, with the paging pair given as one Page.
+     */
+    @FormUrlEncoded
+    @Headers({"comment:getChapterById", "opt:6"})
+    @POST(ROUTE)
+    Observable<CartoonChapterListData> getChapterById(@Field("id") String id, @FieldMap Page page, @Field("sort") int sort);
+
     @Headers({"comment:getOneAccount", "opt:7"})
     @POST(ROUTE)
     Observable<JustStringData> getOneAccount();
@@ -176,6 +266,25 @@
     Observable<BillRecordsData> getZhangdan(@Field("page_index") String page, @Field("page_size") String size);
 
     /**
+     * getLoveList, getReadHistory and getZhangdan once more, each taking a Page. Headers and form
+     * fields match the two-string methods above.
+     */
+    @FormUrlEncoded
+    @Headers({"comment:getLoveList", "opt:11"})
+    @POST(ROUTE)
+    Observable<BookcaseData> getLoveList(@FieldMap Page page);
+
+    @FormUrlEncoded
+    @Headers({"comment:getReadHistory", "opt:12"})
+    @POST(ROUTE)
+    Observable<BookcaseData> getReadHistory(@FieldMap Page page);
+
+    @FormUrlEncoded
+    @Headers({"comment:getBillList", "opt:13"})
+    @POST(ROUTE)
+    Observable<BillRecordsData> getZhangdan(@FieldMap Page page);
+
+    /**
      * The new name is sent under acc, the same field that register and login use for the account.
      */
     @FormUrlEncoded
@@ -212,6 +321,15 @@
     Observable<CartoonTypeListData> getSortList(@Field("page_index") String page_index, @Field("page_size") String pageSize, @Field("type") String payType);
 
     /**
+     * The type follows the page here, as it does above, while getVipArea and getCompleteBooks put
+     * it first. With a Page the compiler rejects the wrong order.
+     */
+    @FormUrlEncoded
+    @Headers({"comment:getRankingCartoonList", "opt:17"})
+    @POST(ROUTE)
+    Observable<CartoonTypeListData> getSortList(@FieldMap Page page, @Field("type") String payType);
+
+    /**
      * 获取系列漫画详情集数
      *
      * @param id     书籍id
@@ -273,6 +391,11 @@
     Observable<ChartData> getFeedbackList(@Field("page_index") String page_index, @Field("page_size") String page_size);
 
     @FormUrlEncoded
+    @Headers({"comment:getFeedbackList", "opt:24"})
+    @POST(ROUTE)
+    Observable<ChartData> getFeedbackList(@FieldMap Page page);
+
+    @FormUrlEncoded
     @Headers({"comment:getFeedbackById", "opt:25"})
     @POST(ROUTE)
     Observable<ChartData> getFeedbackById(@Field("id") String id);
@@ -387,6 +510,11 @@
     @POST(ROUTE)
     Observable<BookcaseData> getMyBuy(@Field("page_index") String page, @Field("page_size") String size);
 
+    @FormUrlEncoded
+    @Headers({"comment:getMyBuy", "opt:39"})
+    @POST(ROUTE)
+    Observable<BookcaseData> getMyBuy(@FieldMap Page page);
+
     @Headers({"comment:getEveryDayUpdate", "opt:40"})
     @POST(ROUTE)
     Observable<TodayUpdateAdapterData> getEveryDayUpdate();
@@ -396,6 +524,11 @@
     @POST(ROUTE)
     Observable<VipAreaData> getVipArea(@Field("type") String type, @Field("page_index") String page, @Field("page_size") String size);
 
+    @FormUrlEncoded
+    @Headers({"comment:getVipArea", "opt:41"})
+    @POST(ROUTE)
+    Observable<VipAreaData> getVipArea(@Field("type") String type, @FieldMap Page page);
+
     @Headers({"comment:getHotEvents", "opt:42"})
     @POST(ROUTE)
     Observable<HotEventData> getHotEvents();
@@ -405,6 +538,11 @@
     @POST(ROUTE)
     Observable<CompleteBookData> getCompleteBooks(@Field("type") String type, @Field("page_index") String page, @Field("page_size") String size);
 
+    @FormUrlEncoded
+    @Headers({"comment:getCompleteBooks", "opt:43"})
+    @POST(ROUTE)
+    Observable<CompleteBookData> getCompleteBooks(@Field("type") String type, @FieldMap Page page);
+
     @Headers({"comment:getReportType", "opt:44"})
     @POST(ROUTE)
     Observable<ReportTypeData> getReportType();
@@ -421,6 +559,11 @@
     @Headers({"comment:getTickets", "opt:46"})
     @POST(ROUTE)
     Observable<TicketData> getTickets(@Field("page_index") String page, @Field("page_size") String size);
+
+    @FormUrlEncoded
+    @Headers({"comment:getTickets", "opt:46"})
+    @POST(ROUTE)
+    Observable<TicketData> getTickets(@FieldMap Page page);
 
     /**
      * Pages with a single int page field, not the page_index and page_size pair that the other
@@ -507,6 +650,19 @@
     Observable<MyTicketData> getVipTickets(@Field("page_index") String page_index, @Field("page_size") String page_size);
 
     /**
+     * getShareReward and getVipTickets once more, each taking a Page.
+     */
+    @FormUrlEncoded
+    @Headers({"comment:getShareReward", "opt:59"})
+    @POST(ROUTE)
+    Observable<ShareRewardData> getShareReward(@FieldMap Page page);
+
+    @FormUrlEncoded
+    @Headers({"comment:getVipTickets", "opt:60"})
+    @POST(ROUTE)
+    Observable<MyTicketData> getVipTickets(@FieldMap Page page);
+
+    /**
      * Spends the VIP ticket with this id.
      */
     @FormUrlEncoded
